Resuming Home, recreating it on rotation and returning to the children tab all happen often. Each should redraw the children list from a fresh `students.json` without a round trip to the server. The tests do not check this today. The children test even says a fresh cache is reloaded "without asking the server", but its checks would pass just as well if every resume fetched. A regression that made these paths hit the network each time would go unnoticed. The tests should pin the cheap path on resume, repeated resumes, recreate and tab return, without loosening any existing check.

The children test writes an empty array to `students.json`, checks the note row, and then writes a one-child cache built from the first object of the full cache. It pauses and resumes Home and waits until `Screens.texts(rvChilds)` contains "Ali Imran\n". It then idles for 1000 ms, backdates the file by 90000 ms, and checks that another resume fetches both children. The comment above the fresh resume says the cache "is fresh; resuming reloads it without asking the server". Nothing afterwards checks that.

Here is what the present checks accept. Say the resume wrongly asks the server even though the file was just written. The stub answers with both children, the file is rewritten with two entries, and the list shows "Sara Imran" then "Ali Imran", since the other tests show that order. The text of the list then still contains "Ali Imran\n", so the wait succeeds. The 1000 ms idle only lets the fetch finish. The stale step then expects two children and gets them. A Home that goes to the network on every resume passes the whole test.

That is the weakness I want to close. Resume is the path Home takes most often, and rotation and switching tabs are close behind. If a fresh cache stops short-circuiting the request, every one of those becomes a network round trip. It adds latency on the main screen, costs data, and loads the server. Since the tests exist to guard the app's behaviour, they should pin the cheap path.

To prove no request went out, I need a cache the server would visibly change. The one-child cache already does this. The stub serves two children, so any fetch that lands turns one into two, both in the file and in the list. A check on the row count, the first row's text and the number of entries in the file therefore tells a fetch from a cache-only reload. It does not depend on file timestamps. I considered comparing the file's last-modified time before and after a resume. Filesystem timestamp granularity could hide a rewrite that happens within the same second as the login's own write, so the content-based check is sturdier.

The check has to wait long enough for a request that might have gone out to come back. The test already idles 1000 ms at exactly this point to "let pending work settle", so I keep that figure. I move the idle into a helper that then asserts three things: one row, text starting with "Ali Imran\n", and one entry in `students.json`. In the existing test, the idle stays where it was and is followed by these assertions. The next step still starts from the one-child list, and the comment now also says that the resume left the cache alone. The earlier wait on "Ali Imran\n" stays as it is, so nothing is loosened.

With the new lines the example goes differently. If the fresh resume fetched, after the idle the row count would be 2 rather than 1, and the file would have length 2 rather than 1. Both asserts fail. If it does not fetch, the list keeps its single Ali row, the file keeps one entry, and the stale step behaves exactly as before: 2 rows, "Sara Imran\n" first, 2 entries.

A single resume is not the whole story. A bug could let the first resume through and fetch on a later one, for example if loading the cache touched some flag or timestamp that it should not. So I add a test that logs in, writes the one-child cache, opens the children tab, waits for one row, and then runs three pause and resume rounds. The full three-part check runs after each round. The loop is short enough not to make the suite slow. The three idles add about three seconds, well inside the window in which the file counts as fresh; the existing test shows that 90 seconds is old enough to count as stale.

Rotation is the second frequent path. After `acHome.recreate()` the controller hands back a new Home instance, so the tab and the list must be read from that instance and not from the old one. I write the cache through the first instance, recreate, take the new Home from the controller, open the children tab, wait for one row and run the same check. The settings tests already recreate Home mid-request, so `recreate` on this controller is a known, working call here.

The third path is leaving the children tab and coming back. The pager may destroy the list's view when the tab scrolls away, so I look the list up again after reselecting tab 4 and do not reuse the first reference. I select tab 0, idle so the change applies, and reselect the children tab. Then I wait for one row on the new list and run the check. The helper that selects the tab goes through `screen`, which idles before reading `flScreen`, the same way the existing test reaches the tab.

The tab-selecting helper and the cache helpers are small static methods next to `screen` and `open`, in the file's style: braces on their own lines, the same prefixed local names, a Javadoc comment each. One writes only the first child of a given full cache. The existing one-child line in the children test moves to it, so the write and the three new tests share one definition of what "the first child" is. Another counts the entries in `students.json`. A third selects tab 4 and returns `rvChilds`. The fourth is the idle-and-assert check. Three of them declare `throws Exception` because the JSON parsing and file reads they wrap are already called from methods that do.

All new tests log in with the five-tab account and Tab 0. The other tests establish that index 4 is the children tab for that account. They also write the one-child cache before the children tab is first selected, which the empty-cache step shows works: the file written before selecting the tab is what the list draws. The first object of the full cache is Ali Imran. The other tests show that the second stored child is Sara, and that a cache of the first object shows "Ali Imran".

I leave out a boundary test for the staleness threshold. These lines only establish that 90 seconds is stale. Any smaller backdating figure I chose would rest on a threshold that has not been checked. I also leave the empty-array case alone, because nothing here says whether an empty cache is meant to trigger a fetch.

The header comment lists what these tests cover. It mentions the children list, its empty note and the stale refresh. I extend that sentence to say that a fresh file is drawn again on resume, recreate and a return to the tab without asking the server. `login`, `screen`, `open` and the other shared helpers keep their signatures, so the contact tests that call `HomeTest.login` are unaffected.

@@ -3,7 +3,9 @@
  * fresh for every test. `login` drives the login screen, waits for it to finish and builds Home
  * from the intent it started; `screen` and `open` then read the fragment shown in `flScreen`. The
  * tests cover which dashboard tabs each account gets and which tab opens first, and the children
- * list drawn from `students.json`, including its empty note and a refresh when the file is stale.
+ * list drawn from `students.json`, including its empty note and a refresh when the file is stale,
+ * and that a fresh file is drawn again on resume, recreate and a return to the tab without asking
+ * the server.
  * They also cover the password change in settings: field checks, server rejection, and answers
  * that arrive after the activity is recreated. Files, preferences and the stub's state carry over
  * between the steps of one test, so step order matters.
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Replaces `students.json` with only the first child of the given full cache. The server
+     * serves both children, so a list that still shows one child later was drawn from the cache
+     * alone.
+     */
+    static void cacheFirstChild(Home aHome, String sBoth) throws Exception
+    {
+        Common.writeFile(aHome, "students.json", "[" + new JSONArray(sBoth).getJSONObject(0) + "]");
+    }
+
+    /** Counts the children held in `students.json` right now. */
+    static int cachedChildren(Home aHome) throws Exception
+    {
+        return new JSONArray(Common.readFile(aHome, "students.json")).length();
+    }
+
+    /** Selects the children tab (index 4 for the five-tab account) and returns its list. */
+    static RecyclerView childsTab(Home aHome)
+    {
+        ((HomeDashboard) screen(aHome)).tabLayout.getTabAt(4).select();
+        return aHome.findViewById(R.id.rvChilds);
+    }
+
+    /**
+     * Idles long enough for any request the app sent to answer, then checks that the list and the
+     * cache still hold only the first child; a fetch would have turned both into two children.
+     */
+    static void assertNotRefetched(RecyclerView rvChilds, Home aHome) throws Exception
+    {
+        Screens.idleFor(1000);
+        assertEquals(1, rvChilds.getChildCount());
+        assertTrue(Screens.texts(rvChilds).startsWith("Ali Imran\n"));
+        assertEquals(1, cachedChildren(aHome));
+    }
+
+    /**
      * The first account has every flag on, so it has five tabs and opens on index 2, as the login
      * asked.
      */
@@ -159,13 +196,14 @@
         assertEquals("No children found\n", Screens.texts(rvChilds.getChildAt(0)));
 
         // A cache of one child takes the note's place; the note's view, once gone, is not reused for a child's row.
-        Common.writeFile(aHome, "students.json", "[" + new JSONArray(sBoth).getJSONObject(0) + "]");
+        cacheFirstChild(aHome, sBoth);
         // The cache was just written, so it is fresh; resuming reloads it without asking the
         // server.
         acHome.pause().resume();
         assertTrue(Screens.waitFor(() -> Screens.texts(rvChilds).contains("Ali Imran\n")));
-        // Lets pending work settle, so the next step starts from the one-child list.
-        Screens.idleFor(1000);
+        // Lets pending work settle, so the next step starts from the one-child list, and shows
+        // that the resume left the cache alone.
+        assertNotRefetched(rvChilds, aHome);
 
         // Backdating the file by 90000 ms (90 seconds) makes it old enough to count as stale. The
         // next resume then fetches from the server, which rewrites the file with both children
@@ -175,6 +213,57 @@
         assertTrue(Screens.waitFor(() -> rvChilds.getChildCount() == 2));
         assertTrue(Screens.texts(rvChilds).startsWith("Sara Imran\n"));
         assertEquals(2, new JSONArray(Common.readFile(aHome, "students.json")).length());
+    }
+
+    /**
+     * Resuming is the path Home takes most often, so a fresh cache must be drawn again each time
+     * without a round trip to the server.
+     */
+    @Test
+    public void freshCacheServesRepeatedResumesWithoutServer() throws Exception
+    {
+        ActivityController<Home> acHome = login("03001234567", "secret1", 0);
+        Home aHome = acHome.get();
+        cacheFirstChild(aHome, Common.readFile(aHome, "students.json"));
+        RecyclerView rvChilds = childsTab(aHome);
+        assertTrue(Screens.waitFor(() -> rvChilds.getChildCount() == 1));
+        // A single resume could slip by; several in a row must each leave the cache untouched.
+        for (int iResume = 0; iResume < 3; iResume++)
+        {
+            acHome.pause().resume();
+            assertNotRefetched(rvChilds, aHome);
+        }
+    }
+
+    /** A turned phone makes Home anew, and the new screen draws the fresh cache without the server. */
+    @Test
+    public void freshCacheServesRecreatedHomeWithoutServer() throws Exception
+    {
+        ActivityController<Home> acHome = login("03001234567", "secret1", 0);
+        cacheFirstChild(acHome.get(), Common.readFile(acHome.get(), "students.json"));
+        acHome.recreate();
+        // The recreate brings a new Home, so the tab and its list are read from that instance.
+        Home aHome = acHome.get();
+        RecyclerView rvChilds = childsTab(aHome);
+        assertTrue(Screens.waitFor(() -> rvChilds.getChildCount() == 1));
+        assertNotRefetched(rvChilds, aHome);
+    }
+
+    /** Leaving the children tab and coming back redraws it from a fresh cache alone. */
+    @Test
+    public void freshCacheServesReturnToChildsTabWithoutServer() throws Exception
+    {
+        ActivityController<Home> acHome = login("03001234567", "secret1", 0);
+        Home aHome = acHome.get();
+        cacheFirstChild(aHome, Common.readFile(aHome, "students.json"));
+        RecyclerView rvFirst = childsTab(aHome);
+        assertTrue(Screens.waitFor(() -> rvFirst.getChildCount() == 1));
+        ((HomeDashboard) screen(aHome)).tabLayout.getTabAt(0).select();
+        Screens.idleFor(0);
+        // The pager may have dropped the list's view, so it is looked up again after returning.
+        RecyclerView rvAgain = childsTab(aHome);
+        assertTrue(Screens.waitFor(() -> rvAgain.getChildCount() == 1));
+        assertNotRefetched(rvAgain, aHome);
     }
 
     /**
